The helpers that set or clear paddings move the wrong side in a right-to-left layout. They accept and read start and end values, but those end up on the physical left and right, so clearing only the top padding swaps unequal side paddings, and a start padding lands on the end side. In right-to-left layouts, start and end must stay start and end, and sides that are not named must keep their values. Left-to-right results and all margin results must stay as they are. The resource, mask and keep-current rules should each be stated once for margins and paddings.

The padding helpers mix two coordinate systems. clearTopPadding and setPaddingRes read view.paddingStart and view.paddingEnd, which depend on the layout direction, and then pass those values to setPadding, whose first and third arguments are the physical left and right. In a left-to-right layout, start is left and end is right, so nothing goes wrong. In a right-to-left layout, the two values trade places.

I take a right-to-left view with 10 pixels of left padding and 30 pixels of right padding. Its paddingStart is 30 and its paddingEnd is 10. Today clearTopPadding calls setPadding(30, 0, 10, bottom), so the view ends with 30 on the left and 10 on the right, although only the top was meant to change. A second call swaps them back, so the result depends on how many times the helper runs.

setPaddingRes has the same fault, and a second one on top of it. If the same view gets only a start resource that resolves to 16 pixels, startPadding is 16 and endPadding is 10, and setPadding puts 16 on the left. The left is the end side there, so the caller's start value lands on the wrong edge, and the real start side drops from 30 to 10.

The direct remedy is setPaddingRelative, which takes start, top, end and bottom. With it, the clear case writes 30 as start and 10 as end, so left stays 10 and right stays 30. The start-only case gives 16 on the right and leaves 10 on the left. In a left-to-right layout, both methods put the same numbers on the same edges. setPaddingRelative belongs to the same platform level as the paddingStart and paddingEnd properties that the code already reads, so it adds no new API requirement.

The alternative is to stay physical by reading paddingLeft and paddingRight and keeping setPadding. That would repair clearTopPadding, but it does not fit setPaddingRes, whose parameters are called start and end. I would have to look up the layout direction there and map the arguments by hand, which is what setPaddingRelative does already. I prefer both padding helpers to work in one coordinate system from the read to the write.

There is one consequence to accept. Values written as relative paddings follow the view if its layout direction changes or is resolved later, whereas values written through setPadding are pinned to left and right. For a view that inherits its direction and is not attached yet, start is read as left. If such a view has unequal physical paddings and later resolves to right-to-left, those paddings move with the direction. For paddings declared as start and end this is the behaviour one wants, and it matches the parameter names, so I accept it for the rarer physical case.

Margins are a different matter. setMarginRes names its parameters left and right, and it both reads leftMargin and rightMargin and writes them through setMargins. That is consistent, so I leave margins physical. Turning them into start and end margins would change what a right-to-left caller gets from a parameter that is explicitly called left, and nothing here justifies that.

While I work on these functions, I also want to remove the repetition that makes such a mistake easy to miss. The rule that a given resource is resolved to pixels and a missing one keeps the current value is written out eight times, four times in setMarginRes and four times in setPaddingRes. The rule that a mask bit drops an argument is also written eight times, in two different shapes: reassigned variables in setMarginRes and inline conditions in setPaddingResMasked. Two small private functions, unlessMasked and dimenOrCurrent, can hold one rule each.

The mask bits also deserve names. Bit 2 means right for margins and end for paddings, and bit 8 means left or start, so MASK_RIGHT_OR_END and MASK_LEFT_OR_START describe both uses honestly. Their values have to remain 1, 2, 4 and 8, because callers probably pass the mask as a plain integer. Mask 5 still drops the top and bottom arguments and mask 10 still drops the two side arguments.

The margin code also carries fallbacks that never apply. setMarginRes casts view.layoutParams to ViewGroup.MarginLayoutParams with a hard cast, and then repeats a safe cast with a default of 0 for every side that has no resource. Once the hard cast succeeds, the safe cast on the same params succeeds too, so that 0 is never used. clearTopMargin does the same with its right, bottom and left values. Reading the sides directly from params gives the same numbers and makes it plain that a view without margin params fails at the cast. That failure still comes before any margin is written.

A concrete margin case shows that the results hold. Suppose the current margins are left 4, top 8, right 12 and bottom 16, and a caller passes a top and a right resource that both resolve to 20, with mask 1. Today topRes becomes null, so the top margin stays 8, the right margin becomes 20, and the call is setMargins(4, 8, 20, 16). With the shared functions, unlessMasked returns null for top, dimenOrCurrent returns params.topMargin, and the call carries the same four values.

I keep the order in which the dimension resources are resolved: top, right, bottom, left for margins, and start, top, end, bottom for paddings. If several ids are invalid, the lookup therefore fails on the same one as before. The current value of a side is now read even when a resource replaces it, which is harmless because it is a plain property read. One point still has to be checked: a custom view that overrides setPadding alone to react to padding changes would not be called through setPaddingRelative.

The public functions keep their names, parameters and JVM static form, so calls to them need no change. What a caller can notice is the corrected side placement in right-to-left layouts, and the fact that paddings set here follow a later change of direction. Both come from treating start and end as what they are called. The new functions and constants stay private to the companion object, since nothing outside needs them.

A test should pin the right-to-left cases first. On a view with a forced right-to-left direction, left 10 and right 30, clearTopPadding must leave both values alone, also when it is called twice, and a start-only setPaddingRes must change the right side and no other. The same calls in a left-to-right view should give the results they give now. For the masks, I would run each single bit through both setMarginRes and setPaddingResMasked with all four resources supplied, and check that exactly one side keeps its old value. Unequal starting values on all four sides matter in every case, because equal ones would hide a swap.

@@ -83,6 +83,13 @@
         @JvmField
         var map: Map<*, *>? = null
 
+        // Mask bits shared by the margin and padding helpers. The two side bits mean right and left
+        // for margins, and end and start for paddings.
+        private const val MASK_TOP = 1
+        private const val MASK_RIGHT_OR_END = 2
+        private const val MASK_BOTTOM = 4
+        private const val MASK_LEFT_OR_START = 8
+
         @JvmStatic
         fun shareLink(context: Context, link: String) {
             val intent = Intent("android.intent.action.SEND")
@@ -379,10 +386,7 @@
             // The left, right and bottom margins are read back and rewritten unchanged, so only
             // the top margin becomes 0.
             val params = group.layoutParams as ViewGroup.MarginLayoutParams
-            val right = (group.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            val bottom = (group.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            val left = (group.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            params.setMargins(left, 0, right, bottom)
+            params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
             // requestLayout is needed because changing the params fields alone does not trigger a
             // new layout pass.
             group.requestLayout()
@@ -392,7 +396,9 @@
         fun clearTopPadding(layout: ConstraintLayout) {
             // Only the top padding is set to 0; the other three sides are read from the layout and
             // passed back.
-            layout.setPadding(layout.paddingStart, 0, layout.paddingEnd, layout.paddingBottom)
+            // setPaddingRelative takes start and end; setPadding takes left and right, which would
+            // swap the two sides in a right-to-left layout.
+            layout.setPaddingRelative(layout.paddingStart, 0, layout.paddingEnd, layout.paddingBottom)
         }
 
         @JvmStatic
@@ -433,47 +439,19 @@
          */
         @JvmStatic
         fun setMarginRes(view: View, top: Int?, right: Int?, bottom: Int?, left: Int?, mask: Int) {
-            var topRes = top
-            var rightRes = right
-            var bottomRes = bottom
-            var leftRes = left
             // Example: mask 5 (1 | 4) drops the top and bottom resources, so those two sides keep
             // their current margins even when ids were passed.
-            if ((mask and 1) != 0) {
-                topRes = null
-            }
-            if ((mask and 2) != 0) {
-                rightRes = null
-            }
-            if ((mask and 4) != 0) {
-                bottomRes = null
-            }
-            if ((mask and 8) != 0) {
-                leftRes = null
-            }
+            val topRes = unlessMasked(top, mask, MASK_TOP)
+            val rightRes = unlessMasked(right, mask, MASK_RIGHT_OR_END)
+            val bottomRes = unlessMasked(bottom, mask, MASK_BOTTOM)
+            val leftRes = unlessMasked(left, mask, MASK_LEFT_OR_START)
             // The layout params must be MarginLayoutParams, or this cast throws before any margin
             // is changed.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            val topMargin = if (topRes != null) {
-                view.context.resources.getDimensionPixelSize(topRes)
-            } else {
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            }
-            val rightMargin = if (rightRes != null) {
-                view.context.resources.getDimensionPixelSize(rightRes)
-            } else {
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            }
-            val bottomMargin = if (bottomRes != null) {
-                view.context.resources.getDimensionPixelSize(bottomRes)
-            } else {
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            }
-            val leftMargin = if (leftRes != null) {
-                view.context.resources.getDimensionPixelSize(leftRes)
-            } else {
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            }
+            val topMargin = dimenOrCurrent(view, topRes, params.topMargin)
+            val rightMargin = dimenOrCurrent(view, rightRes, params.rightMargin)
+            val bottomMargin = dimenOrCurrent(view, bottomRes, params.bottomMargin)
+            val leftMargin = dimenOrCurrent(view, leftRes, params.leftMargin)
             // setMargins takes left, top, right, bottom, which is a different order from this
             // method's parameters.
             params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
@@ -486,27 +464,14 @@
             // Each side resolves its dimension resource to a whole pixel size. For example,
             // passing only a top resource changes the top padding and rereads the other three
             // sides from the view.
-            val startPadding = if (start != null) {
-                view.context.resources.getDimensionPixelSize(start)
-            } else {
-                view.paddingStart
-            }
-            val topPadding = if (top != null) {
-                view.context.resources.getDimensionPixelSize(top)
-            } else {
-                view.paddingTop
-            }
-            val endPadding = if (end != null) {
-                view.context.resources.getDimensionPixelSize(end)
-            } else {
-                view.paddingEnd
-            }
-            val bottomPadding = if (bottom != null) {
-                view.context.resources.getDimensionPixelSize(bottom)
-            } else {
-                view.paddingBottom
-            }
-            view.setPadding(startPadding, topPadding, endPadding, bottomPadding)
+            // setPaddingRelative takes start, top, end, bottom, which is a different order from
+            // this method's parameters, and keeps start and end correct in right-to-left layouts.
+            view.setPaddingRelative(
+                dimenOrCurrent(view, start, view.paddingStart),
+                dimenOrCurrent(view, top, view.paddingTop),
+                dimenOrCurrent(view, end, view.paddingEnd),
+                dimenOrCurrent(view, bottom, view.paddingBottom)
+            )
         }
 
         /** Bits 1, 2, 4 and 8 of [mask] drop the top, end, bottom and start argument. */
@@ -515,11 +480,21 @@
             // Example: mask 10 (2 | 8) drops end and start, so only top and bottom can change.
             setPaddingRes(
                 view,
-                if ((mask and 1) != 0) null else top,
-                if ((mask and 2) != 0) null else end,
-                if ((mask and 4) != 0) null else bottom,
-                if ((mask and 8) != 0) null else start
+                unlessMasked(top, mask, MASK_TOP),
+                unlessMasked(end, mask, MASK_RIGHT_OR_END),
+                unlessMasked(bottom, mask, MASK_BOTTOM),
+                unlessMasked(start, mask, MASK_LEFT_OR_START)
             )
+        }
+
+        /** Returns null when [bit] is set in [mask], otherwise [resId] as it was passed. */
+        private fun unlessMasked(resId: Int?, mask: Int, bit: Int): Int? {
+            return if ((mask and bit) != 0) null else resId
+        }
+
+        /** Returns the pixel size of the dimension [resId], or [current] when there is no resource. */
+        private fun dimenOrCurrent(view: View, resId: Int?, current: Int): Int {
+            return if (resId != null) view.context.resources.getDimensionPixelSize(resId) else current
         }
 
         @JvmStatic
